On the subsequent visit screen, the tab highlight, the underline and the 筛选 label in the title bar change only when a tab is tapped. If the pager reaches a page any other way, by a swipe or by restoring its page after the activity is recreated, the tabs still point at the old page and the filter action has the wrong label or none. The tabs and the title bar should always match the page being shown, from the moment the screen opens. Tab taps, the count texts and the filter dialog should keep working as they do now.

The screen keeps the same fact in two places. The pager `vp` knows which page is current, and the two tab labels, their underlines and the title bar's right text show which page is current. The only code that keeps them together is `switchTab`, and it runs only from the click listeners on `tv_un_mark` and `tv_marked`. It moves the pager and paints the tabs in one step, so the painting is tied to the tap rather than to the page change.

That works as long as a tap is the only way to change page. A `ViewPager` has at least two others. It can be swiped, unless the view in the layout blocks that, which I still have to check. It also saves its current item with the activity's view state and puts it back after recreation. Neither path goes through a click listener, so neither reaches `switchTab`.

A concrete case: the screen is on page 0 after a tap on `tv_un_mark`, so that label has the `R.color.main` colour, its line is visible and the right text is empty. The pager then moves to page 1 by a swipe. Today `vp.currentItem` becomes 1 and nothing else changes: `tv_un_mark_line` stays visible, `tv_marked_line` stays gone and the right text stays empty. The title bar handler only checks that `vp.currentItem` is 1, so the right action would open the filter dialog even though no label announces it.

The opposite direction is just as misleading. If the user taps `tv_marked` and then swipes back to page 0, the title bar still says 筛选, but the handler ignores the tap because the current item is 0. The user sees a filter button that does nothing.

The fix is to let the pager be the only owner of the current page and to derive everything else from it. A page change listener calls a new `showSelectedTab` with the selected position, and the tab clicks shrink to `vp.setCurrentItem(page, false)`. In the swipe case above, the listener now receives 1, `tv_un_mark_line` goes to `GONE`, `tv_marked_line` becomes `VISIBLE` and the right text becomes 筛选. A tap ends in the same state, because `setCurrentItem` reports the new page to the same listener.

A smaller alternative is to keep `switchTab` and also call it from a listener. Since `switchTab` takes a `View` and itself calls `setCurrentItem`, the listener would have to turn a position back into a view, only for the function to ask the pager to go where it already is. It would stop there, because the pager ignores a request for its current page, but the two would still call each other in a circle. I prefer one direction: a tap moves the pager, and the pager paints the tabs.

Saving the selected index in the activity is another option, but it would add a third copy of a value that the pager already saves for itself. Listening to the pager covers recreation without any new saved state.

The order inside `doBusiness` matters for that. I register the listener before setting `vp.adapter`, because a pager that received its saved state before it had an adapter applies the restored page while the adapter is being set. If the state arrives later instead, the listener is already in place as well. For a saved page of 1, the pager moves from 0 to 1 and reports it, so the marked tab is painted; today nothing in this class repaints the tabs at that point.

The pager does not report the page it starts on, so `doBusiness` also calls `showSelectedTab(vp.currentItem)` once after the adapter is set. On a normal opening this is page 0, which paints the unmarked tab as selected and clears the right text, exactly the state that a tap on `tv_un_mark` produces today. The layout probably starts out looking like that already; if it does not, this is a visible correction on opening, and it fits the goal that the tabs always tell the truth.

Tapping the tab of the page already shown behaves slightly differently inside. `switchTab` repaints everything in that case, while `setCurrentItem` with an unchanged item reports nothing. The user sees no difference, because the tabs have already been painted for that page.

While reworking this I also want the two tabs described once. At present the label, line, colour and title text are spelled out separately in the `when` branches, in `observeToast` and in the count observer, and `observeToast` has a name that says nothing about resetting tabs. A small private class, `VisitTab`, holds the label, the underline, the count format and the right text, and `visitTabs` lists the two in page order. `showSelectedTab` then loops over that list and sets the selected or unselected look for each tab in a single pass, so no separate reset step is needed. The list is lazy because its views can be looked up only after the layout is bound; its users, the click setup, the painting and the count observer, all need those views anyway.

The count texts must come out unchanged. With a `notRemarkCount` of 3 and a `remarkCount` of 5, the observer writes 未标记(3) and 已标记(5) today, and `showCount` builds the same strings from the same formats. I give `showCount` a parameter of type `Any?`, so a missing result is still passed to `String.format` as one null argument and prints as it does now. Changing what a missing count looks like is a separate question.

The page order is now shared by `fragmentList`, `visitTabs` and the constants `PAGE_UN_MARK` and `PAGE_MARKED`, so the comment on `fragmentList` has to name those instead of `switchTab`. The title bar handler compares against `PAGE_MARKED`, whose value is 1, so its condition is the same as before. One thing remains to be checked separately: after recreation the pager adapter may reuse a restored fragment rather than the instance in `fragmentList`, and the filter dialog is opened on the latter. That risk exists today and does not depend on how the tabs are painted.

A test should launch the activity and assert that the unmarked tab is selected with an empty right text. It should then call `vp.setCurrentItem(1, false)` directly, without a click, and assert the marked colour, the swapped underlines and the 筛选 label, and then go back to 0 and assert the reverse. It should also click each tab and check the current item, recreate the activity on page 1 and expect the marked tab to be selected, and post counts of 3 and 5 to pin down both label texts.

@@ -2,16 +2,20 @@
  * Hosts a two-page pager of visit fragments taken from the shared SubsequentVisitFragmentFactory
  * instance: the unmarked list at index 0 and the marked list at index 1. doBusiness fills the list
  * and adapter and then asks the view model for counts. observeViewModel writes those counts into
- * the two tab labels, and a "subsequentVisit" RefreshEvent requests them again. Tab clicks go
- * through switchTab, and the title bar's right action opens the marked page's filter dialog. On
- * destroy, the factory's fragments are removed and its cache is cleared.
+ * the two tab labels, and a "subsequentVisit" RefreshEvent requests them again. Tab clicks only
+ * move the pager. The pager's page selection then drives the tab highlight and the title bar's
+ * right text, so swipes and a restored page are covered too. The title bar's right action opens
+ * the marked page's filter dialog. On destroy, the factory's fragments are removed and its cache
+ * is cleared.
  */
 package com.qualetix.staffs.mission.ui.subsequentvisit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.factory.SubsequentVisitFragmentFactory
 import com.qualetix.staffs.mission.viewmodel.SubsequentVisitViewModel
@@ -28,9 +32,19 @@
  */
 class SubsequentVisitActivity : BaseMvvmActivityV2<SubsequentVisitViewModel>() {
     /**
-     * Index order matters: switchTab and the title bar handler treat index 1 as the marked page.
+     * Index order matters: it has to match visitTabs, PAGE_UN_MARK and PAGE_MARKED.
      */
     private val fragmentList = ArrayList<Fragment>(2)
+
+    /**
+     * One tab per page, in page order. Lazy because the views exist only once the layout is bound.
+     */
+    private val visitTabs by lazy {
+        listOf(
+                VisitTab(tv_un_mark, tv_un_mark_line, "未标记(%s)", ""),
+                VisitTab(tv_marked, tv_marked_line, "已标记(%s)", "筛选")
+        )
+    }
 
     override fun initData(bundle: Bundle?) {
         // Without this registration, onEventRefresh would never receive RefreshEvent.
@@ -47,7 +61,15 @@
 
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         vp.setOffscreenPageLimit(1)
+        // Registered before the adapter is set, so a page restored by the pager is reported too.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
         vp.adapter = PageFragmentAdapter(supportFragmentManager, fragmentList)
+        // The pager does not report the page it starts on.
+        showSelectedTab(vp.currentItem)
 
         loadCount()
     }
@@ -71,14 +93,14 @@
 
     override fun initEvent() {
         super.initEvent()
-        tv_un_mark.setOnClickListener {
-            switchTab(it)
-        }
-        tv_marked.setOnClickListener {
-            switchTab(it)
+        visitTabs.forEachIndexed { page, tab ->
+            // Only the pager is moved here; the highlight follows from its page selection.
+            tab.label.setOnClickListener {
+                vp.setCurrentItem(page, false)
+            }
         }
         titlebar.setRightClickListener {
-            if (vp.currentItem == 1) {
+            if (vp.currentItem == PAGE_MARKED) {
                 // This relies on the marked fragment being a BaseSubsequentVisitFragment; any
                 // other type would make the cast throw.
                 val fragment: BaseSubsequentVisitFragment = fragmentList[vp.currentItem] as BaseSubsequentVisitFragment
@@ -88,32 +110,15 @@
 
     }
 
-    private fun switchTab(view: View) {
-        // Both tabs are cleared first, so only the clicked tab ends up highlighted.
-        observeToast()
-        when (view.id) {
-            R.id.tv_un_mark -> {
-                vp.setCurrentItem(0, false)
-                tv_un_mark.setTextColor(ColorUtils.getColor(R.color.main))
-                tv_un_mark_line.visibility = View.VISIBLE
-                // Clearing the right-hand text hides the filter label on the unmarked page.
-                titlebar.setRightText("")
-            }
-            R.id.tv_marked -> {
-                vp.setCurrentItem(1, false)
-                tv_marked.setTextColor(ColorUtils.getColor(R.color.main))
-                tv_marked_line.visibility = View.VISIBLE
-                titlebar.setRightText("筛选")
-            }
+    // Makes the tabs and the title bar match the given page; it never moves the pager itself
+    private fun showSelectedTab(page: Int) {
+        visitTabs.forEachIndexed { index, tab ->
+            val selected = index == page
+            tab.label.setTextColor(ColorUtils.getColor(if (selected) R.color.main else R.color.message_title_font))
+            tab.line.visibility = if (selected) View.VISIBLE else View.GONE
         }
-    }
-
-    // Resets both tabs to the unselected state
-    private fun observeToast() {
-        tv_un_mark.setTextColor(ColorUtils.getColor(R.color.message_title_font))
-        tv_marked.setTextColor(ColorUtils.getColor(R.color.message_title_font))
-        tv_un_mark_line.visibility = View.GONE
-        tv_marked_line.visibility = View.GONE
+        // The unmarked page has an empty right-hand text, which hides the filter label there.
+        titlebar.setRightText(visitTabs[page].rightText)
     }
 
     override fun onDestroy() {
@@ -130,10 +135,24 @@
     override fun observeViewModel(viewModel: SubsequentVisitViewModel?) {
         viewModel?.let {
             it.mApiCount?.observe(this, Observer {
-                tv_un_mark.text = String.format("未标记(%s)", it?.notRemarkCount)
-                tv_marked.text = String.format("已标记(%s)", it?.remarkCount)
+                visitTabs[PAGE_UN_MARK].showCount(it?.notRemarkCount)
+                visitTabs[PAGE_MARKED].showCount(it?.remarkCount)
             })
         }
     }
 
+    /**
+     * The views and texts that stand for one page of the pager.
+     */
+    private class VisitTab(val label: TextView, val line: View, val titleFormat: String, val rightText: String) {
+        fun showCount(count: Any?) {
+            label.text = String.format(titleFormat, count)
+        }
+    }
+
+    private companion object {
+        const val PAGE_UN_MARK = 0
+        const val PAGE_MARKED = 1
+    }
+
 }
